Reading the search engine feature's four values is more roundabout than it needs to be. Each property hands off to its own private function that nothing else needs, and the two map-valued ones, `channel-id` and `feature-enabler`, spell out the same merge-or-fall-back rule separately, with one comment pointing at the other. A correction to that rule could easily reach one map and miss the other. Please have the rule stated once and make each property's source and fallback easy to see where the property is declared. Values, fallbacks, variable keys and the compute-once behaviour must all stay exactly as they are.

Each of the four public properties is a `by lazy` block whose body is a single call to a private function: `readChannelId`, `readEnabled`, `readFeatureEnabler` and `readSearchEngine`. The function then does the real work of asking `variables` for a key and falling back to the matching field of `defaults`. To learn where `enabled` comes from, I have to go from the property to the function and back, and the function tells me little beyond the property's own name.

The more serious part is the pair of maps. `readChannelId` and `readFeatureEnabler` have the same body apart from the key and the default: `getStringMap`, then `mergeWith` the default map, then the default map alone if the result is null. The comment in the second even says it is the same rule as channel-id. When a comment has to promise that two pieces of code agree, the rule belongs in one place, because nothing forces the next person to change both.

So I want one private helper, `readStringMap`, that takes the key and the default map and applies the rule. The two map properties call it with their own key and default. I considered going further, with a generic reader that takes a getter lambda and covers the boolean and the string too, but those have no merge step. For them the whole rule is an elvis operator, and wrapping that in a higher-order function would hide more than it saves. `enabled` and `searchEngine` therefore read directly inside their lazy blocks.

The `?: run { ... }` form also goes. In all four functions the `run` block only evaluates a field of `defaults`, with no side effect and nothing else inside, so `?: defaults.enabled` means the same thing. In the helper the default is evaluated as an argument before the lookup instead of after a null result. That makes no difference here, since it is a plain property of a data class holding an already built map.

Take `channel-id` with a default of `{"a": "1"}`. If the variables have no such map, `getStringMap` returns null, the safe call skips the merge, and today's code returns `{"a": "1"}`; the helper returns that same map instance. If the variables hold `{"b": "2"}`, both versions evaluate `mergeWith` on that map with the default as argument, so the result should contain both entries. An empty map from the variables is not null, so it still goes through the merge and does not take the fallback branch, exactly as now.

For the string, suppose the default is `"x"`. A null from `getString("search-engine")` gives `"x"` before and after, while an empty string from the variables stays an empty string, because only null triggers the elvis. That point is easy to break by someone reaching for `ifEmpty`, so I keep the existing comment about it and move it next to the expression in the property. For the boolean, an explicit `false` in the variables with a default of `true` still yields `false`, for the same reason.

Laziness is unaffected, since the property declarations and their explicit types stay and only the lambda bodies change. Each value is still computed on first access and kept, which the comment in `channelId` continues to describe truthfully. The functions that disappear are private, so no outside Kotlin code can be calling them. I know that a Java supplier calls `resolveChannelId` and `resolveSearchEngine` on `SearchEngineFeature`; neither is a name I touch, so those calls are in the same position as before.

A test worth having would pin the map rule for both `channel-id` and `feature-enabler`: an absent map gives the default whole, and a present one is merged with it, including when it is empty. Since both now share the helper, the remaining risk is a swapped key or default at the call site, so the test should use different defaults for the two maps. Two small cases, an explicit `false` and an empty search engine string, would guard the null-only fallback for the other properties.

@@ -51,58 +51,37 @@
     val channelId: Map<String, String> by lazy {
         // Like the other properties, computed once, on first access, and then kept for this
         // instance.
-        readChannelId()
+        readStringMap("channel-id", defaults.channelId)
     }
 
     /**
      * Read from `enabled`, falling back to the default.
      */
     val enabled: Boolean by lazy {
-        readEnabled()
+        variables.getBool("enabled") ?: defaults.enabled
     }
 
     /**
      * Read from `feature-enabler`, merged with the default map.
      */
     val featureEnabler: Map<String, String> by lazy {
-        readFeatureEnabler()
+        readStringMap("feature-enabler", defaults.featureEnabler)
     }
 
     /**
      * Read from `search-engine`, falling back to the default.
      */
     val searchEngine: String by lazy {
-        readSearchEngine()
+        // Any string from the variables, even an empty one, is kept; only null falls back.
+        variables.getString("search-engine") ?: defaults.searchEngine
     }
 
-    private fun readChannelId(): Map<String, String> {
-        // When the variables have no such map, the default map is returned whole; otherwise the
-        // result is the variables map merged with the defaults.
-        return variables.getStringMap("channel-id")?.mergeWith(defaults.channelId) ?: run {
-            defaults.channelId
-        }
-    }
-
-    private fun readEnabled(): Boolean {
-        return variables.getBool("enabled") ?: run {
-            defaults.enabled
-        }
-    }
-
-    private fun readFeatureEnabler(): Map<String, String> {
-        // Same rule as channel-id: the defaults are used alone only when the variable map is
-        // absent.
-        return variables.getStringMap("feature-enabler")?.mergeWith(defaults.featureEnabler)
-            ?: run {
-                defaults.featureEnabler
-            }
-    }
-
-    private fun readSearchEngine(): String {
-        // Any string from the variables, even an empty one, is kept; only null falls back.
-        return variables.getString("search-engine") ?: run {
-            defaults.searchEngine
-        }
+    /**
+     * Reads the string map stored under `key`, merged with `default`. The default map is
+     * returned whole only when the variables have no such map.
+     */
+    private fun readStringMap(key: String, default: Map<String, String>): Map<String, String> {
+        return variables.getStringMap(key)?.mergeWith(default) ?: default
     }
 
     /**
